Adding a server can take a long time: the check may try https, then fall back to plain http, then log in and save. The whole time the progress dialog shows only the text AddServer gave it, so the user cannot tell whether the app is still connecting, trying the second scheme, logging in, or waiting behind a certificate question. The dialog should name the current step, including the exact address being tried, so a slow or failing server is easier to understand. Error texts and the order of the checks stay as they are.

The checker runs on its own thread. AddServer starts it with a ProgressDialog it has already shown, and the checker's only method calls on that dialog are to dismiss it. In the finally block of run it posts progressDialog.dismiss() when stopProgressDialog is still true, and the "no" handler of the certificate prompt posts the same call. The dialog's message is never touched, so whatever text it opened with stays until it closes.

That is a poor fit for what check and tryLogin actually do. For a URL without a scheme, check builds a WelvaNexApi for "https://"+serverInfo.url and calls testAvailable. If that fails, it builds a second one for "http://"+serverInfo.url and tests that too. Only then does tryLogin run server.login, and on success it saves through ServerDb. Each connection test and the login is a network round trip that can hang until a timeout. The certificate path adds another state: the dialog stays open while a choice dialog waits for the user, and after "yes" a whole new checker starts with the same dialog. The user sees one unchanging message across all of this.

What I want is for the dialog message to follow the steps: which address is being connected to, that a login is running, that the entry is being saved, and that the check is waiting for a certificate decision. ProgressDialog.setMessage does this. It is a view change, so like every other view change in this class it has to be posted with runOnUiThread. The class comment already says every view change goes that way.

I considered a callback interface into AddServer, so the activity could show the step somewhere itself. That would push the change into another file. It would also duplicate what the progress dialog is for, since the dialog is already in the checker's hands and already shared with any retry checker. Adding a TextView to the layout fails for the same reason. Keeping it to the dialog message leaves the constructor, the call in AddServer and the stored data untouched.

The mechanics are small. I add one private helper, setProgressMessage, which takes the final text and posts a Runnable that calls progressDialog.setMessage. I call it from the steps that start waiting.

In check there are three call sites, one before each WelvaNexApi is built. In the bare-URL branch the https message has to be built before serverInfo.url is rewritten. That holds because the call sits right above the line that constructs the https client, and the rewrite only happens after testAvailable succeeds. The http fallback gets its own message before server2 is built. This is the one that tells the user the secure attempt failed and the plain scheme is being tried. The branch for a URL that already has a scheme shows the URL exactly as entered.

In tryLogin the login message goes right before server.login, inside the branch where getNeedsLogin is true. For a server that needs no login there is nothing to wait for, so no message is posted. The saving message goes before new ServerDb(...).addServer(...) in the OK case. That covers both the no-login OK and the real login OK.

In run, the certificate path sets stopProgressDialog to false and then posts the choice dialog. Right after the flag is set I post "Waiting for certificate decision ...". The progress dialog stays up behind the choice, and it should no longer claim a connection is in progress. If the user accepts, the new AddServerChecker goes through check again, and its first setProgressMessage replaces that text with the connecting message. If the user declines, the existing handler dismisses the dialog as before.

Ordering matters because the finally block also posts to the UI thread. runOnUiThread called from a background thread posts to the main looper in call order. Every setProgressMessage in check and tryLogin is posted before the dismiss in finally, so the dialog is never updated after it has been dismissed by the same checker. On the certificate path the wait message is posted inside the catch block, before the choice dialog Runnable and before finally runs. With stopProgressDialog false, finally posts nothing there.

Take a bare host name that only answers on plain http. Today the dialog shows AddServer's original text from start to end. With the new lines it first reads "Connecting to https://" plus the name plus " ...". When testAvailable fails it changes to "Connecting to http://" plus the name plus " ...". If the server needs a login it then shows "Logging in ...", then "Saving server ...", and then finish closes everything.

Now take a URL already written as https:// with an untrusted certificate. The dialog shows "Connecting to" and the URL. check calls testAvailable, which throws SSLCertificateException. The chain is non-empty and no certificate is stored, so the message becomes "Waiting for certificate decision ..." and the choice dialog opens. After "yes" the retry shows "Connecting to" and the URL again, this time with the certificate trusted.

Some things stay exactly as they were. The "Could not connect to server" error on the URL field, the username and password errors, the version alert and the basic-auth errors keep their texts and their triggers. What goes into ServerDb and the value of updateId are unchanged. The AuthorizationRequiredException path still ends in the finally dismiss, so the last step message disappears with the dialog. Nothing about the connection attempts changes: same schemes, same order, same basic-auth and certificate handling. This is only about what the user sees while it runs.

I also fix the comments. The field comment on progressDialog says it is handed on and dismissed, and it should now say the checker replaces its message. The class comment gains one sentence about the step shown in the dialog. The comment in run about stopProgressDialog stays true as written, because the dialog still stays open on the certificate path until the user chooses.

A test, probably an instrumented one with a fake server, should pin down three things. The message sequence for an http-only bare URL is https, then http, then login, then save. No login message appears when getNeedsLogin is false. On the certificate path the waiting message is the last text before the choice dialog, and the dialog is not dismissed until the user answers.

@@ -5,7 +5,8 @@
  * then logs in if needed and, on success, stores the ServerInfo through ServerDb. Every view
  * change is posted with runOnUiThread. If the certificate is not trusted, the first certificate of
  * the chain is kept in the shared ServerInfo, and if the user accepts, a new checker runs with the
- * same ServerInfo and progress dialog.
+ * same ServerInfo and progress dialog. While the job works, the message of the progress dialog
+ * names the current step, such as the address being tried, the login or the save.
  */
 package org.welvanex.fileaccess;
 
@@ -28,7 +29,8 @@
 	private ServerInfo serverInfo;
 	/**
 	 * Owned by the UI flow in AddServer. It is handed on unchanged to any retry checker, which
-	 * dismisses it.
+	 * dismisses it. While a checker runs, it replaces the message of this dialog with the step it
+	 * is in.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -51,6 +53,9 @@
 		if (!serverInfo.url.toLowerCase().startsWith("http://")
 				&& !serverInfo.url.toLowerCase().startsWith("https://"))
 		{
+			// The scheme is not yet part of serverInfo.url here, so the message names the full
+			// address that is really tried.
+			setProgressMessage("Connecting to https://"+serverInfo.url+" ...");
 			final WelvaNexApi server = new WelvaNexApi("https://"+serverInfo.url);
 			
 			// A non-empty value is a Base64 certificate the user accepted earlier, and it is
@@ -76,6 +81,7 @@
 			{
 				// The http fallback gets the basic-auth values without checking for emptiness and
 				// gets no trusted certificate.
+				setProgressMessage("Connecting to http://"+serverInfo.url+" ...");
 				final WelvaNexApi server2 = new WelvaNexApi("http://"+serverInfo.url);
 				server2.setBasicUsername(serverInfo.basic_username);
 				server2.setBasicPassword(serverInfo.basic_password);
@@ -100,6 +106,7 @@
 		}
 		else
 		{
+			setProgressMessage("Connecting to "+serverInfo.url+" ...");
 			final WelvaNexApi server = new WelvaNexApi(serverInfo.url);
 			
 			if(serverInfo.certificate.length()>0)
@@ -147,10 +154,12 @@
 		}
 		else
 		{
+			setProgressMessage("Logging in ...");
 			loginRes = server.login(serverInfo.username, serverInfo.password);
 		}
 		if (loginRes == LoginResult.OK)
 		{
+			setProgressMessage("Saving server ...");
 			ServerDb serverDb = new ServerDb(addServerActivity);
 			serverDb.addServer(serverInfo, updateId);
 			
@@ -188,6 +197,20 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows the current step as the message of the progress dialog. Like every other view change
+	 * of this job, the update is posted to the UI thread, so it is applied in the order of the
+	 * calls and before the dismiss posted at the end of run.
+	 */
+	private void setProgressMessage(final String message) {
+		addServerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
 	}
 	
 	/**
@@ -227,6 +250,9 @@
 			if(e.getChain().length>0 && serverInfo.certificate.length()==0)
 			{
 				stopProgressDialog=false;
+				// The progress dialog stays open behind the prompt. A retry checker replaces this
+				// message with its own connecting step, and "no" dismisses the dialog.
+				setProgressMessage("Waiting for certificate decision ...");
 				try {
 					// Keeps the first certificate of the chain as Base64 in the shared ServerInfo.
 					// The retry trusts it and, on success, saves it with the entry.
